ZIP data written as a stream leaves the sizes out of each entry's own header and puts them after the entry's data. Today getEntryNames caches such an entry with both sizes as 0 and then stops scanning, so every later entry is missing from the list and the first one cannot be read properly. This is a common way to write ZIP files. Streamed entries should be listed in full and carry their real sizes. Data with no usable central directory, and entries that are not streamed, must read exactly as they do now.

getEntryNames walks the data from offset 0, one local file header after another. For each header it reads the compressed and uncompressed sizes with readBitsLE, checks that the compressed size fits in what is left of input, and moves ptr forward by compByteSize to reach the next header. The whole walk rests on the local header being truthful about the compressed size, because that size is the only thing that tells it where the next header begins.

That assumption fails for archives written in one pass. A writer that cannot seek back does not know the sizes when it emits the header, so it sets bit 3 of the general purpose flags, writes zeros in the size fields and appends a small data descriptor after the data. The present loop never looks at the flags. It takes the zeros at face value, and the check against negative or overrunning sizes has nothing to object to in a 0.

A small example shows the effect. Take a streamed archive whose first entry is a.txt, holding the text hello deflated to the seven bytes cb 48 cd c9 c9 07 00. The fixed header is 30 bytes and the name 5, so the data starts at 35. Under the present lines both sizes are 0 and ptr stays at 35 after the entry is cached. The next four bytes read as 0xc9cd48cb, which is not 0x4034b50, so the loop ends. Only a.txt is listed, with a compressed size of 0, and a lookup of it probably yields no bytes at all.

The real sizes do exist elsewhere in the file. The central directory near the end repeats every entry with its final sizes and with the offset of its local header, and it is written after all the data, so a streaming writer can fill it in correctly. Keyed by local header offset, it gives exactly what the walk lacks at the moment it stands on a header.

I considered finding the end of the data by inflating each streamed entry as the scan passes it. That would make listing names as costly as unpacking the archive, it would need an output size that is not yet known, and it does nothing for stored data, which has no end marker. Searching forward for the descriptor signature is no better, since those four bytes are optional and can also occur inside compressed data.

I also considered replacing the local header walk with a walk over the central directory. That is tidy, but it changes results for inputs that work today: data cut off before the directory would list nothing, and an archive whose directory disagrees with its headers would read differently. Keeping the walk and consulting the directory only when bit 3 is set confines the change to entries the present code gets wrong or stops at.

So the loop remembers where each header starts and reads the flags at offset 6 from there. When bit 3 is set, it asks for the directory sizes, which are read once per scan and only when the first such entry turns up. An archive with no streamed entries never pays for the search. If a record exists for that header offset, its two sizes replace the header's before the existing bounds check, so a compressed size that overruns the input still ends the scan as it does for any other entry.

Knowing the compressed size is not quite enough, because the descriptor stands between the data and the next header. It holds a checksum and two sizes, 12 bytes, and many writers put a 4-byte signature in front, making 16. The skip therefore looks at the word at the end of the data: if it is the descriptor signature it moves 16 bytes, otherwise 12. For the example, the data ends at 42, the signature is there, and ptr becomes 58, where the second local header begins. The cached sizes are 7 and 5 and the scan carries on.

There is one case where skipping blindly would break something that works now. A writer may set bit 3, fill in the sizes in the local header anyway and leave out the descriptor. The present loop handles that, since it ignores the flag. If the word at the end of the data is already a local header signature, I leave the position alone. With the same 35-byte header and 7 bytes of data, both the present and the new lines then go on at 42. If such a writer does add the descriptor, the present lines stop at 42 and the new ones go on at 58.

Finding the directory means finding the end record first. It is 22 bytes long and may be followed by an archive comment of up to 65535 bytes, so I search backwards from the last place it can start and give up after that distance. A matching signature alone could be part of the comment, so I also require the comment length in the record to account for exactly the bytes that follow. The price is that archives with stray bytes after the end record are treated as having no directory, which leaves them reading as they do today.

The directory walk has to survive damaged data. The starting offset comes from the file, so it may be negative or point past the end record; the loop condition rejects both before anything is read, and it checks that a full 46-byte header fits before the end record. Every step is at least 46 bytes, so the walk always finishes. Records with a negative size, which is how the all-ones placeholder of the large-file format reads as an int, are left out, and those entries keep their header values.

When no record is found, nothing is overridden and no descriptor is skipped. A streamed archive that was cut off before its directory therefore still lists its first entry with size 0 and stops there. That is not good, but the sizes cannot be known cheaply in that situation, and inventing a new failure for it would be a separate decision. What a caller does notice elsewhere is more names in the list and real content for streamed entries.

The signature literal in the loop condition becomes a named constant, because the descriptor skip compares against the same value, and the other record signatures and lengths sit beside it. The comment at the top of the file says that the scan caches sizes from the local headers; it needs to mention the directory, and the comment beside the size fields should say when they may be 0.

A test should build a two-entry archive with bit 3 set, zero header sizes and signed descriptors, and check both names and both contents. Variants worth pinning are descriptors without the signature, a streamed stored entry, an archive comment that contains the end record signature, and bit 3 with sizes in the header and no descriptor. Two more should hold today's behaviour still: an ordinary archive without the flag, and a streamed one truncated before its directory. ZipOutputStream from the standard library is a convenient source for the first case, since it writes deflated entries this way.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw deflate data and reads entries of ZIP bytes held in memory, without java.util.zip.
  * getEntryNames scans local file headers once from the start of input and caches each name with
- * its offset, sizes and method; getEntryBytes looks an entry up there and either copies stored
+ * its offset, sizes and method; for streamed entries, whose headers lack the sizes, it takes them
+ * from the central directory. getEntryBytes looks an entry up there and either copies stored
  * data or passes its offset to inflate. inflate walks deflate blocks, building Huffman trees with
  * buildHuffmanTable and reading codes through readBits and decodeSymbol, which share the inputPos,
  * bitBuffer and bitCount cursor. Each inflate call resets that cursor, so calls on one instance
@@ -65,6 +66,19 @@
     private static final int CODE_LENGTH_REPEAT = 16;
     // Deflate cannot expand data by more than this factor.
     private static final int MAX_DEFLATE_RATIO = 1032;
+
+    // Signatures that start the ZIP records, as read by readBitsLE.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x4034b50;
+    private static final int DATA_DESCRIPTOR_SIGNATURE = 0x8074b50;
+    private static final int DIRECTORY_HEADER_SIGNATURE = 0x2014b50;
+    private static final int END_RECORD_SIGNATURE = 0x6054b50;
+    // Byte lengths of the fixed parts of a central directory header and of the end record.
+    private static final int DIRECTORY_HEADER_SIZE = 46;
+    private static final int END_RECORD_SIZE = 22;
+    /**
+     * Bit 3 of the general purpose flags: the sizes follow the entry data in a data descriptor.
+     */
+    private static final int FLAG_DATA_DESCRIPTOR = 8;
 
     
     /**
@@ -545,9 +559,14 @@
             int ptr = 0;
             int entryCount = 0;
             
+            // Sizes from the central directory; read when the first streamed entry turns up.
+            Hashtable directorySizes = null;
+            
             // Read all entries in the ZIP file.
             while (ptr <= input.length - 30
-                    && readBitsLE(input, ptr, 4) == 0x4034b50) {
+                    && readBitsLE(input, ptr, 4) == LOCAL_HEADER_SIGNATURE) {
+                int headerStart = ptr;
+                int flags = readBitsLE(input, headerStart + 6, 2);
                 // The fixed header fields add up to 8 + 10 + 4 + 4 + 2 + 2 = 30 bytes, which is
                 // why the loop needs at least 30 bytes left before reading them.
                 ptr += 8;
@@ -556,7 +575,8 @@
                 int method = readBitsLE(input, ptr, 2);
                 ptr += 10;
                 
-                // Compressed and uncompressed byte size.
+                // Compressed and uncompressed byte size. Both are usually 0 here if the entry
+                // was streamed.
                 int compByteSize = readBitsLE(input, ptr, 4);
                 ptr += 4;
                 int unCompByteSize = readBitsLE(input, ptr,4);
@@ -576,6 +596,19 @@
                 String name = new String(input, ptr, nameLen);
                 ptr += nameLen;
                 ptr += xtraLen;
+                // The directory knows the real sizes of a streamed entry. Without a record
+                // there, the header values are kept.
+                int[] sizes = null;
+                if ((flags & FLAG_DATA_DESCRIPTOR) != 0) {
+                    if (directorySizes == null) {
+                        directorySizes = readDirectorySizes();
+                    }
+                    sizes = (int[]) directorySizes.get(Integer.valueOf(headerStart));
+                    if (sizes != null) {
+                        compByteSize = sizes[0];
+                        unCompByteSize = sizes[1];
+                    }
+                }
                 // A negative or overrunning compressed size also ends the scan.
                 if (compByteSize < 0 || compByteSize > input.length - ptr) {
                     break;
@@ -589,6 +622,9 @@
                 
                 // Move the pointer to the next header.
                 ptr += compByteSize;
+                if (sizes != null) {
+                    ptr = skipDataDescriptor(ptr);
+                }
                 // Duplicate names replace earlier entries in the Hashtable, but entryCount still
                 // counts every header seen.
                 ++entryCount;
@@ -605,6 +641,66 @@
         return res;
     }
     
+    /**
+     * Read the entry sizes recorded in the central directory.
+     * 
+     * @return Hashtable from local header offset (Integer) to int[]{compressedSize,
+     * uncompressedSize}; empty if no end record is found.
+     */
+    private final Hashtable readDirectorySizes() {
+        Hashtable sizes = new Hashtable();
+        
+        // Only an archive comment of at most 65535 bytes may follow the end record. Its length
+        // must match, so that a signature inside the comment is not taken for the record.
+        int end = input.length - END_RECORD_SIZE;
+        int lowest = Math.max(0, end - 0xffff);
+        while (end >= lowest
+                && (readBitsLE(input, end, 4) != END_RECORD_SIGNATURE
+                || readBitsLE(input, end + 20, 2) != input.length - END_RECORD_SIZE - end)) {
+            end--;
+        }
+        if (end < lowest) {
+            return sizes;
+        }
+        
+        int ptr = readBitsLE(input, end + 16, 4);
+        while (ptr >= 0 && ptr <= end - DIRECTORY_HEADER_SIZE
+                && readBitsLE(input, ptr, 4) == DIRECTORY_HEADER_SIGNATURE) {
+            int compByteSize = readBitsLE(input, ptr + 20, 4);
+            int unCompByteSize = readBitsLE(input, ptr + 24, 4);
+            int headerStart = readBitsLE(input, ptr + 42, 4);
+            // Sizes that do not fit an int are of no use here.
+            if (compByteSize >= 0 && unCompByteSize >= 0) {
+                sizes.put(Integer.valueOf(headerStart),
+                        new int[]{ compByteSize, unCompByteSize });
+            }
+            // Name, extra field and comment follow the fixed part.
+            ptr += DIRECTORY_HEADER_SIZE + readBitsLE(input, ptr + 28, 2)
+                    + readBitsLE(input, ptr + 30, 2) + readBitsLE(input, ptr + 32, 2);
+        }
+        return sizes;
+    }
+
+    /**
+     * Get the position after the data descriptor that follows the data of a streamed entry.
+     * 
+     * @param at Offset just past the entry data.
+     * @return Offset where the next header is expected.
+     */
+    private final int skipDataDescriptor(int at) {
+        // Too little is left for a descriptor, let alone for another header.
+        if (input.length - at < 16) {
+            return at;
+        }
+        int word = readBitsLE(input, at, 4);
+        // Some writers set the flag but leave the descriptor out.
+        if (word == LOCAL_HEADER_SIGNATURE) {
+            return at;
+        }
+        // Checksum and two sizes, with an optional signature in front.
+        return at + (word == DATA_DESCRIPTOR_SIGNATURE ? 16 : 12);
+    }
+
     /**
      * Replaces the data to read and clears the entry cache so the next lookup rescans; returns
      * this for chaining.
